Tapping the "shared tasks" row in the shared-with-me list (the row with id "-2") opens the shared-tasks page straight away, without the double-tap protection or the offline check that every other row already gets. A quick double tap can stack two copies of the page, and tapping it offline opens a page that probably cannot load, with no hint why. This row should behave like its siblings. A repeated tap should be ignored, and an offline tap should show the same centered "network unavailable" toast instead of opening anything.

Today onClick resolves the tapped row from adapter.items at the holder's layout position. It returns early for id "-1" and when there is no listClickListener, then splits into two branches. The "-2" branch casts listClickListener to ShareWithMeActivity, holds it as a plain Activity and starts ShareTaskWithMeActivity at once. Its own comment says it skips the throttle and the network check. The other branch casts again and asks AppUtils.isClickAllowed(). It then checks AppUtils.isNetworkAvailable(activity) and, if offline, shows a centered toast built from R.string.network_unavailable_check. Only after that does it start WithPermissionBFSActivity with the constructor's item, and only once activity.groupItems is non-null.

The gap is that the two ways of leaving this screen are gated differently for no reason the code states. The shared-tasks page is a list of things shared with the user, so it probably needs the network just as much as the permission page does. Its branch is also the only one with no protection against a fast double tap. Each tap calls startActivity, so two taps open two copies.

The gate should be one thing, not two copies of the same nested ifs. I plan a small private helper, isOpenAllowed, that takes the ShareWithMeActivity. It calls AppUtils.isClickAllowed() first and returns false if that refuses. It then checks AppUtils.isNetworkAvailable(activity), shows the existing centered toast and returns false when offline, and otherwise returns true. Both branches call it before starting their page. I could paste the throttle and network block into the "-2" branch instead, which is what the current structure invites. That would leave two copies of the toast code that could drift apart, so the helper is better. The helper takes ShareWithMeActivity rather than Activity because that is the type isNetworkAvailable is called with today. That keeps the call exactly as it compiles now.

The order inside the non-"-2" path must not change. Throttle first, then network, then the groupItems check, then the intent with "param_listing_data" set to item. In the new shape the else branch becomes "else if (isOpenAllowed(activity))", and the groupItems check and intent sit inside it unchanged. A tap that passes the throttle but finds groupItems null still does nothing and shows nothing, as it does now. The comment saying so stays true and stays put. The comment that the extra is the constructor's item, not subItem, also stays, because that behaviour is untouched.

The cast to ShareWithMeActivity moves above the "-2" test, so there is one cast instead of two. It still runs only after the listClickListener null check, and both branches cast to the same type today. So a wrong listener type fails with the same ClassCastException at the same point in a tap as before. While I am there, the bare holder.getLayoutPosition() call in the else branch, whose result is discarded, goes away. It has no effect. The Activity import no longer has a local use, and I leave it alone.

Two comments become false and need mending. The header says "-2" simply opens ShareTaskWithMeActivity and that only the other ids get the throttle and network check. It also says both opening paths cast the listener, which is no longer literally how it works. The inline note "This path skips the throttle and the network check" is replaced by one saying the row gets the same checks as the others. The offline-toast comment moves into the helper along with the code it describes.

For examples: take a tap on the "-2" row while the device is offline. Today ShareTaskWithMeActivity opens. Afterwards isNetworkAvailable returns false, the toast with network_unavailable_check appears and nothing opens. Now take two taps on the "-2" row in quick succession while online. Today both reach startActivity. Afterwards the first passes isClickAllowed and opens the page. The second is refused, assuming isClickAllowed rejects taps inside its interval as it probably does, and nothing happens. For an ordinary row the results are identical before and after, including the silent no-op while groupItems is null.

One edge needs thought. isClickAllowed probably records the tap time as a side effect, so it must be called once per tap, and the helper does that. A tap on "-1", or with no listener, returns before the helper and consumes no throttle window, same as now. The helper shows a toast only on the network failure, not on a throttled tap, which matches the existing branch.

A test should pin down that an offline "-2" tap shows the toast and starts no activity, and that a throttled "-2" tap starts nothing. It should also check that a normal row still opens WithPermissionBFSActivity with the constructor item once groupItems is set, and does nothing while it is null. The constructor and the caller's three-argument call stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on sub-rows of the shared-with-me list, checking the row at the holder's layout
- * position. An id of "-1" is ignored and an id of "-2" opens ShareTaskWithMeActivity. Any other id
- * opens WithPermissionBFSActivity with the item given at construction, but only after a click
- * throttle, a network check and a check that the activity's groupItems has loaded.
- * listClickListener must be the ShareWithMeActivity, since both opening paths cast it.
+ * position. An id of "-1" is ignored. Every other row first passes a click throttle and a network
+ * check; an id of "-2" then opens ShareTaskWithMeActivity, and any other id opens
+ * WithPermissionBFSActivity with the item given at construction, but only once the activity's
+ * groupItems has loaded.
+ * listClickListener must be the ShareWithMeActivity, since it is cast to it before either page opens.
  */
 package app.ui.home.listener;
 
@@ -48,29 +49,35 @@
         if (adapter.listClickListener == null)
             return;
 
+        ShareWithMeActivity activity = (ShareWithMeActivity) adapter.listClickListener;
         // ID 为 -2 的子项跳转到共享给我的任务页
         if (subItem.getId().equals("-2")) {
-            // This path skips the throttle and the network check.
-            Activity activity = (ShareWithMeActivity) adapter.listClickListener;
-            activity.startActivity(new Intent(activity, ShareTaskWithMeActivity.class));
-        } else {
-            holder.getLayoutPosition();
-            ShareWithMeActivity activity = (ShareWithMeActivity) adapter.listClickListener;
-            if (AppUtils.isClickAllowed()) {
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    // Until groupItems is loaded, the click does nothing and shows no message.
-                    if (activity.groupItems != null) {
-                        Intent intent = new Intent(activity, WithPermissionBFSActivity.class);
-                        // The extra is the constructor's item, not subItem from the current
-                        // position.
-                        intent.putExtra("param_listing_data", item);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    // Offline taps show a centered toast instead of opening the page.
-                    CommonUtils.showCenteredToast(activity.getString(R.string.network_unavailable_check));
-                }
+            // This path gets the same throttle and network check as the other rows.
+            if (isOpenAllowed(activity))
+                activity.startActivity(new Intent(activity, ShareTaskWithMeActivity.class));
+        } else if (isOpenAllowed(activity)) {
+            // Until groupItems is loaded, the click does nothing and shows no message.
+            if (activity.groupItems != null) {
+                Intent intent = new Intent(activity, WithPermissionBFSActivity.class);
+                // The extra is the constructor's item, not subItem from the current
+                // position.
+                intent.putExtra("param_listing_data", item);
+                activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Applies the click throttle, then the network check, before a page is opened.
+     */
+    private static boolean isOpenAllowed(ShareWithMeActivity activity) {
+        if (!AppUtils.isClickAllowed())
+            return false;
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            // Offline taps show a centered toast instead of opening the page.
+            CommonUtils.showCenteredToast(activity.getString(R.string.network_unavailable_check));
+            return false;
+        }
+        return true;
+    }
 }
